The check-in grid has a double badge on every cell, but the adapter hides it on every bind. A screen that wants to mark some days as double-reward days cannot make it appear. The activity that builds the grid should be able to say which days are double-reward days, either all at once or one day at a time, and have only those cells show the badge. It should also be able to ask whether a given day is marked. Cells that are not marked must keep hiding the badge, including recycled ones, and the default stays as it is today: no badge anywhere.

Each cell the adapter binds shows the gift count as "×" plus mGiftNum, loads the product picture with Glide, and shows or hides the signed mark from the bean's mIsCheckIn. The holder also has mIvGridDouble, which the field comment describes as the double marker for a check-in. In onBindViewHolder that view is set to View.GONE on every bind without any condition. The comment above that call says the unconditional hide is there so a recycled cell never keeps the badge. That part is good. The problem is that nothing can ever make the badge visible, so the view and its layout slot exist for no reason.

The bean gives the adapter mGiftNum, mProductPicture and mIsCheckIn. None of these tells me whether a day pays double, so the data alone cannot decide the badge. The information has to come from whoever builds the adapter. That fits how the adapter is already driven from outside. The activity constructs it with its list and registers an OnSignListener, and signSuccess is another public call a host can make to steer the display. A setter on the adapter for double-reward days follows that same pattern.

I considered adding a field to SignInGiftDaysReturnBean. That bean is an entity that most likely mirrors a server response, so adding to it would imply a protocol change I have no grounds for. I also considered overloading signSuccess or reusing its stored position. That would tie two unrelated ideas to one number. The field can also be misleading: inside onBindViewHolder, the name position means the bind parameter, which hides the field. So the new state gets its own storage: a Set<Integer> of adapter positions, empty by default.

I want two ways to change the set, plus a query. setDoublePositions(Collection<Integer>) replaces the whole set and calls notifyDataSetChanged, which suits a host that learns the full schedule in one response. setDoublePosition(int, boolean) marks or unmarks a single day. It rebinds only that cell with notifyItemChanged, and only when the set actually changed and the position is below getItemCount. isDoublePosition(int) answers the query. getDoublePositions returns a copy, so a caller cannot change the set behind the adapter's back without a refresh. Every one of these is new. OnSignListener, setOnSignListener, signSuccess and the constructor keep their signatures, so the activity's current calls compile and behave as before.

In the bind, the unconditional GONE becomes a choice: VISIBLE when the set contains the bind position, otherwise GONE. The badge is still assigned on every bind, so the recycling guarantee in the existing comment still holds. I reword that comment so it stays true. Using the bind parameter is correct here, because the set is keyed by adapter position, the same index used for mList.get(position). getItemViewType returns the position, so each cell probably gets its own view type and recycling is rare. The explicit else-branch still protects against a badge left over from a previous bind of the same cell after a day is unmarked.

Now the edge cases for the input. A null collection passed to setDoublePositions simply clears the set, which is the natural reading of "no double days". Null entries inside the collection are skipped, because unboxing them would throw. Negative values are skipped too, since no cell can have a negative adapter position. setDoublePosition returns early for a negative position. Positions at or beyond the current item count are kept on purpose. The activity probably fills mListDays after a network call and then refreshes the adapter, so a schedule set before the data arrives should take effect once the list grows.

For setDoublePosition I use the boolean results of Set.add and Set.remove to decide whether anything changed. Marking an already-marked day, or unmarking a day that was never marked, then triggers no rebind. Set.remove takes an Object, so passing the int boxes it and removes the element, with none of the index-versus-value confusion List.remove(int) would cause.

Here is a concrete example. Take a list of seven beans and call setDoublePositions with the single value 6. Today every one of the seven binds sets mIvGridDouble to GONE. With the change, the bind for position 6 finds 6 in the set and sets it VISIBLE, while positions 0 through 5 still get GONE. The signed mark is unaffected either way and still follows mIsCheckIn.

A second example covers the single-day call. With the same seven items, setDoublePosition(9, true) stores 9, but 9 is not below getItemCount(), which is 7, so nothing is notified and nothing visible changes. If the list later grows to ten beans and the host refreshes as it does now, the bind for position 9 shows the badge. Calling setDoublePosition(9, true) a second time returns false from add and does nothing. setDoublePosition(-1, true) returns immediately.

The file header comment lists what a cell shows: the count, the picture and the signed mark. That list becomes incomplete, so I extend it to mention the double badge and how a host turns it on. The new field and methods get short Javadoc in the same terse style as the comment on the existing position field. Collection, HashSet and Set need imports from java.util next to List. The diamond operator is fine at the Java level this support-library code targets.

Nothing about clicks changes. onClick still passes getAdapterPosition to the listener unchanged, including NO_POSITION, and the OnSignListener interface keeps its one-argument sign method. If a host wants to know whether the tapped day pays double, it can ask isDoublePosition with that position instead of the listener interface changing.

A test should check four things. With nothing set, every bound cell has the double badge GONE. After setDoublePositions with {1, 3}, only cells 1 and 3 show it. After setDoublePosition(3, false), cell 3 goes back to GONE and cell 1 keeps its badge. Passing null, a collection with a null entry, or negative values neither throws nor marks anything. The test should also check that getDoublePositions returns a copy, so changing that copy leaves isDoublePosition unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily check-in gifts as RecyclerView cells, one per SignInGiftDaysReturnBean, with the
- * gift count, the picture and a signed mark that appears when the bean's mIsCheckIn is 1.
+ * gift count, the picture, a signed mark that appears when the bean's mIsCheckIn is 1 and a double
+ * badge on the cells whose positions are marked as double-reward days through setDoublePositions
+ * or setDoublePosition; no cell is marked by default.
  * signSuccess stores a position and rebinds every visible cell from the current beans. An
  * OnSignListener, registered with setOnSignListener, receives a cell's adapter position through
  * the holder's onClick.
@@ -23,7 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -39,6 +44,53 @@
     public void signSuccess(int p){
         this.position=p;
         notifyDataSetChanged();
+    }
+    /**
+     * Adapter positions whose cell shows the double badge. Empty by default, so no cell shows it
+     * until a day is marked as a double-reward day.
+     */
+    private final Set<Integer> mDoublePositions=new HashSet<>();
+    /**
+     * Replaces every double-reward day with the given positions and rebinds all cells. Null
+     * clears them all; null entries and negative positions are skipped. Positions beyond the
+     * current list are kept and take effect once the list grows.
+     */
+    public void setDoublePositions(Collection<Integer> positions){
+        mDoublePositions.clear();
+        if(positions!=null){
+            for(Integer p:positions){
+                if(p!=null&&p>=0){
+                    mDoublePositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks or unmarks a single double-reward day. Only that cell is rebound, and only when the
+     * mark really changes and the position is inside the current list. Negative positions are
+     * ignored.
+     */
+    public void setDoublePosition(int p,boolean isDouble){
+        if(p<0){
+            return;
+        }
+        boolean changed=isDouble?mDoublePositions.add(p):mDoublePositions.remove(p);
+        if(changed&&p<getItemCount()){
+            notifyItemChanged(p);
+        }
+    }
+    /**
+     * Whether the cell at the given position is marked as a double-reward day.
+     */
+    public boolean isDoublePosition(int p){
+        return mDoublePositions.contains(p);
+    }
+    /**
+     * A copy of the marked double-reward positions; changing it does not affect the adapter.
+     */
+    public Set<Integer> getDoublePositions(){
+        return new HashSet<>(mDoublePositions);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +108,9 @@
                 SignInViewHolder h = (SignInViewHolder) holder;
                 // A gift count of 7 shows as "×7".
                 h.mTvGridNumber.setText("×"+bean.mGiftNum);
-                // The double badge is hidden on every bind, so a recycled cell never keeps it
-                // shown.
-                h.mIvGridDouble.setVisibility(View.GONE);
+                // The double badge is set on every bind and shown only for a marked double-reward
+                // day, so a recycled cell never keeps it shown.
+                h.mIvGridDouble.setVisibility(mDoublePositions.contains(position)?View.VISIBLE:View.GONE);
                 Glide.with(mContext).load(bean.mProductPicture).error(R.mipmap.jiazaishibai).placeholder(R.mipmap.morenfangjiantupian).into(h.mIvGridIcon);
                 if(position==-1){
                     h.mIvGridSigned.setVisibility(View.GONE);
